The banner is meant to fall back to the next ad unit id when a load fails, and to go back to the first id after a 30 second pause once the list is used up. It cannot do that today. The Mobile Ads SDK accepts an ad unit id only once per banner, but the failure, click and close callbacks all try to set a new id on the same banner. When the id array is empty, click and close index into it anyway. Failover, the retry after the list runs out, and reloads after a click or close should all work without resetting the id on a banner that already has one.

The container keeps one Google Mobile Ads banner in the `adView` field. `getAdmobView` creates that banner only while the field is null. It gives the banner a size and the unit id at `adUnitIndex`, or the `admob_id` string when the array is empty. It then starts a request and installs a new listener. Nothing else ever replaces the banner. All later unit-id changes are made by calling `setAdUnitId` on this same object from inside the listener.

That is where the logic breaks. The SDK's banner takes its ad unit id once and throws an IllegalStateException when it is set a second time, even to the same value. So every path in the listener that calls `adView.setAdUnitId` is broken. That covers the next-unit step in `onAdFailedToLoad`, both branches of its wrap-around, and the reloads in `onAdClicked` and `onAdClosed`. The callbacks are probably delivered on the main thread. The exception would then escape there instead of being caught by the try blocks in `loadNextAd`, and the failover the class header describes cannot happen.

There is a second, smaller fault in the same callbacks. `onAdClicked` and `onAdClosed` read `adUnitIds[adUnitIndex]` without checking the array. The constructor comment says an empty array is allowed and means "use the single `admob_id` string". With an empty array those two callbacks index into a zero-length array.

Here is a concrete case with three ids, a, b and c. Today the banner is built with a. If a fails, the index goes to 1 and `setAdUnitId("b")` is called on a banner that already has a, which throws. With an empty array, a failure moves the index to 1. Since 1 is not below 0, the else branch sets `admob_id` again on a banner that already carries it, which also throws. The 30 second retry thread is never started.

The remedy has to respect the SDK rule: one banner per unit id. I make `getAdmobView` work out the unit id it should be using now. If the existing banner carries a different id, it destroys that banner and builds a fresh one with the right size and id. If the id matches, it keeps the current banner and simply issues a new request, as today. A small private helper produces the wanted id. It returns `admob_id` for an empty array and otherwise the entry at `adUnitIndex`. It brings an out-of-range index back to 0, so no caller can index past the end.

Another option would be to catch the IllegalStateException around each `setAdUnitId` call. That would stop the exception but leave the banner stuck on its first id forever, so failover would still not exist. Keeping a pool of banners, one per id, would work too, but it holds several ad views alive for no benefit. It would also complicate the container swap. Rebuilding on demand uses machinery that is already there.

The swap in the container needs nothing new. `loadNextAd` already handles a banner that is not yet a child. It leaves `found` null, detaches the view from any other parent, clears the container and adds the view. When `getAdmobView` returns a freshly built banner, that path removes the destroyed one and inserts the new one in the same posted runnable. I only extend the comment there so the rebuild case is stated. Destroying the old banner before it is removed is safe, because it is dropped from the layout a moment later on the same thread.

The listener then becomes simpler. On failure it advances `adUnitIndex` and calls `loadNextAd` while the index is still inside the array. `getAdmobView` sees the new id and rebuilds. Once the index reaches the length, it resets the index to 0 and starts the 30 second wait thread, which then calls `loadNextAd`. The two nearly identical wait threads for the empty and non-empty cases collapse into one. The helper already yields `admob_id` for an empty array, so the reset to 0 is harmless there. `onAdClicked` and `onAdClosed` drop their `setAdUnitId` calls and just call `loadNextAd`. They reload on whatever unit the index names, and they no longer touch the array directly.

With the same three ids under the new code: the banner starts with a. A failure moves the index to 1. The next load finds b different from a, destroys the a banner, builds a b banner, requests, and then swaps it into the container. If b and c also fail, the index reaches 3, which equals the length. It resets to 0, and after 30 seconds a fresh banner for a is built. With an empty array, a failure moves the index to 1 and then resets it to 0. After 30 seconds the existing `admob_id` banner is reused, since its id is unchanged, and a new request is made.

`onAdLoaded` still sets the index to 0. A success on b therefore means the next refresh from the visibility timer rebuilds the banner for a and replaces the b ad currently shown. That matches what the existing comment and the header already promise, that a successful load sends the next run back to the first unit id. I note it in the comment so it does not look accidental. The old code could never get that far because of the exception.

Listeners need some thought. Each call installs a new listener, and the listener refers to the `adView` field, not a captured banner. A listener left on a destroyed banner gets no more callbacks once `destroy` has run, so it cannot push the index twice. The index is read and written from the callbacks and from the handler runnable. Those are probably the same thread, as they are today, so I add no locking.

The comments have to keep up. The class header says `getAdmobView` "creates the banner once", which stops being true, so it now says a banner is made per unit id and replaced when the id changes. The javadoc on `adUnitIndex` gains a sentence saying that a change of index leads to a rebuilt banner on the next load. The comment in the creation block now explains why a banner is never re-keyed in place.

Nothing public changes shape. `loadNextAd`, `scheduleInitialLoad`, the timer methods and the public fields keep their names and signatures. The new helper is private. No resource names or request contents change. The only differences a user would see are that failing units really are skipped, and that clicks, closes and exhausted lists no longer throw.

A test should pin down several things. After one failure the container holds a different banner object, and its unit id is the second entry. After a failure on the last entry the index is 0 and no rebuild happens until the delayed load runs. A click or close with an empty array reloads the `admob_id` banner without an exception. A load with an unchanged id reuses the same banner object rather than building a new one.

@@ -1,8 +1,10 @@
 /*
  * Holds one Google Mobile Ads banner in a layout gravitated to the bottom centre. Loads start from
  * background threads and timers, but loadNextAd posts the view work to AdAgentState.handler.
- * getAdmobView creates the banner once, then starts a request and installs a new listener on every
- * call. On failure the listener steps through the unit ids from the string-array resource; after
+ * getAdmobView creates the banner for the current unit id and, because the SDK accepts an ad unit
+ * id only once per banner, replaces it with a new banner whenever that id changes; it then starts
+ * a request and installs a new listener on every call. On failure the listener steps through the
+ * unit ids from the string-array resource; after
  * the last one it waits 30 seconds and restarts from the first, and a successful load resets the
  * index to 0. Window visibility starts and stops a one-shot refresh timer.
  */
@@ -35,7 +37,8 @@
     public boolean attached = false;
     /**
      * Position in adUnitIds of the unit being requested. It is advanced on a load failure and
-     * reset to 0 on success or once the list is used up.
+     * reset to 0 on success or once the list is used up. When it names a different id than the
+     * current banner carries, the next load builds a new banner for that id.
      */
     public int adUnitIndex = 0;
     public Context adContext;
@@ -80,12 +83,31 @@
                 adContext, adWidth);
     }
 
+    // The unit id the banner should use now: the entry at adUnitIndex, or the single admob_id
+    // string when the array is empty. An index past the end is brought back to 0.
+    private String currentAdUnitId(){
+        if(adUnitIds.length==0){
+            return adContext.getString(StringResIds.admob_id);
+        }
+        if(adUnitIndex<0||adUnitIndex>=adUnitIds.length){
+            adUnitIndex = 0;
+        }
+        return adUnitIds[adUnitIndex];
+    }
+
     private View getAdmobView(){
-        // Made on the first load, sized to the screen, with the first unit id.
+        // The SDK lets a banner take its ad unit id only once, so a banner is made for the current
+        // unit id, sized to the screen, and replaced by a new one whenever the id changes. The old
+        // banner is destroyed here; loadNextAd then swaps it out of the container.
+        final String unitId = currentAdUnitId();
+        if (adView != null && !unitId.equals(adView.getAdUnitId())) {
+            adView.destroy();
+            adView = null;
+        }
         if (adView == null) {
             adView = new com.google.android.gms.ads.AdView(adContext);
             adView.setAdSize(getAdSize());
-            adView.setAdUnitId(adUnitIds.length > 0 ? adUnitIds[adUnitIndex] : adContext.getString(StringResIds.admob_id));
+            adView.setAdUnitId(unitId);
         }
         // A fresh request is built on every call, so each loadNextAd asks for a new ad on the same
         // banner view.
@@ -106,7 +128,7 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 Log.e(TAG,"onAdClicked");
-                adView.setAdUnitId(adUnitIds[adUnitIndex]);
+                // Reloads on the unit the index names; the banner is never re-keyed in place.
                 loadNextAd();
             }
 
@@ -114,7 +136,6 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.e(TAG,"onAdClosed");
-                adView.setAdUnitId(adUnitIds[adUnitIndex]);
                 loadNextAd();
             }
 
@@ -125,34 +146,22 @@
                 // length, so the list restarts at 0 after a 30 second pause.
                 adUnitIndex++;
                 if(adUnitIndex<adUnitIds.length){
-                    adView.setAdUnitId(adUnitIds[adUnitIndex]);
+                    // The next load builds a new banner for this unit id.
                     loadNextAd();
                 }else{
                     //ensure to fetch first adUnit again after 30 sec
-                    if(adUnitIds.length>0){
-                        adUnitIndex = 0;
-                        adView.setAdUnitId(adUnitIds[adUnitIndex]);
-                        // The wait runs on a plain thread so it does not block the handler's
-                        // thread; loadNextAd then posts the view work back.
-                        new Thread(()->{
-                            try {
-                                Thread.sleep(30000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            loadNextAd();
-                        }).start();
-                    }else{
-                        adView.setAdUnitId(adContext.getString(StringResIds.admob_id));
-                        new Thread(()->{
-                            try {
-                                Thread.sleep(30000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            loadNextAd();
-                        }).start();
-                    }
+                    // With an empty array the index is 0 as well and the admob_id banner is kept.
+                    adUnitIndex = 0;
+                    // The wait runs on a plain thread so it does not block the handler's
+                    // thread; loadNextAd then posts the view work back.
+                    new Thread(()->{
+                        try {
+                            Thread.sleep(30000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        loadNextAd();
+                    }).start();
                 }
             }
 
@@ -160,7 +169,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e(TAG,"onAdLoaded");
-                // This way the next run of failures starts again from the first unit id.
+                // This way the next run of failures starts again from the first unit id, and the
+                // next load goes back to a banner for that id.
                 adUnitIndex = 0;
             }
 
@@ -200,7 +210,8 @@
                         if(nextView==null)return;
                         // found stays null unless the banner is already a child. Only then is the
                         // banner detached from any other parent and made the sole child; otherwise
-                        // the container is left as it is.
+                        // the container is left as it is. A banner rebuilt for a new unit id is
+                        // never a child yet, so it replaces the destroyed one here.
                         Boolean found = null;
                         for(int i=0;i<container.getChildCount();i++){
                             final View child = container.getChildAt(i);
